The task chain search query repeats itself in several places. The "not supported query" failure is written out three times, twice with the same search-and-check around it. The constructor tests for valid names through an empty branch. The result column names are spelled separately in the SQL and in the sort order mapping, so one could change without the other. The parameter trace handles its last item separately. Please state each of these once. Generated SQL, accepted query names, exception messages and trace text must stay the same, except that tracing an empty parameter list should no longer fail.

The class takes a grouped task search, cuts pieces out of it and wraps what is left in an outer query that returns one row per process. That is a small job, but several of its rules are written more than once. I want each rule to have one home, so that somebody who adjusts the wrapping later does not have to find every copy first.

The clearest repetition is the failure for unsupported input. The constructor throws a RuntimeException saying that TaskChainSearchBObjQuery is used for not supported query, and modifySQLStatement throws the same exception with the same text in two further places. Nothing ties the three literals together, so rewording one would quietly leave the other two behind. A single message constant settles that.

Two of those throws also share the code around them. Both the GROUP BY text and SELECT_CLAUSE are looked up with indexOf, the position is compared with zero, and a negative result throws. The variable pos is declared for the first lookup and reused for the second, so its meaning changes halfway down the method. I move the lookup and its check into a private static helper, findRequiredClause, which either returns a usable position or throws.

With that helper, the first cut becomes one substring call ending at the position of GROUP_BY_CLAUSE. The second becomes a local called selectEnd, the found position plus the length of SELECT_CLAUSE, which is exactly where the retained text begins. The comparison stays strictly below zero, so a clause found at position 0 is still accepted. That matters, because SELECT_CLAUSE is expected at the start of the search SQL.

A worked case for the second cut: suppose searchSQL is SELECT_CLAUSE followed by "FROM TASKINSTANCE TI". Today pos is 0, the substring starts at the length of SELECT_CLAUSE, and "FROM TASKINSTANCE TI" lands between TASKCHAIN_CLAUSE1 and TASKCHAIN_CLAUSE2. With the helper, selectEnd is that same length and the same text lands in the same spot. If searchSQL is "SELECT 1" instead, indexOf gives -1 both before and after, and the same RuntimeException with the same message comes out.

I also write the assembly of theSql as plain concatenation of three strings. The builder chain there is broken across lines in the middle of its append calls, which hides how simple the result is: a prefix, the tail of the search and a suffix. The comment explaining that SELECT_CLAUSE must match character for character stays, since that constraint is just as real after the cleanup.

The constructor has the opposite trouble: too much structure for one question. It tests whether the name equals either supported constant, does nothing but hold a "valid" comment when it does, and throws in the else. Negating both comparisons and joining them with a logical and gives the same truth table without the empty branch. A null name still fails, because equals is called on the constants and returns false for null.

Elsewhere in the program the object is created with a query name and a control, and that constructor signature does not move. The accepted names are the same two, and any other name still fails during construction. One small difference exists for the missing-clause failures: the top stack frame becomes the helper instead of modifySQLStatement, which is simply the next frame down. The exception type and text do not differ.

The column names are the subtler duplication. TASKCHAIN_CLAUSE1 gives its output the aliases PROCESS_ID, TASK_DUE_DT and NAME, and getOrderByStatement maps the configuration tokens to those same three strings as fresh literals. The comment on the map says these are the output aliases of the outer query, so they are one fact stated twice. If an alias changed in the SQL only, the sort clause would probably name a column that the outer query no longer produces. I introduce three private constants and use them on both sides.

It is tempting to go further and build SELECT_CLAUSE from the same constants, or to generate both select lists from one helper taking the table aliases. I decide against it. SELECT_CLAUSE describes text that arrives from outside and has to be matched exactly, while TASKCHAIN_CLAUSE1 describes what this query produces. They look alike but change for different reasons, and a shared builder would mean that renaming an output column also breaks the match. So SELECT_CLAUSE remains a plain literal.

The split of the outer select list needs care with spaces and commas. Joined up, the new pieces read "SELECT TIO.PROCESS_ID AS PROCESS_ID, MIN(TIO.TASK_DUE_DT) AS TASK_DUE_DT, MIN(WBO.NAME) AS NAME " with the trailing space intact before "FROM TASKINSTANCE TIO". All the parts are compile-time constants, so the value is still a constant. In the sort mapping I keep filling a fresh HashMap on each call, because generateOrderByClause receives it and I have not checked whether it alters its argument.

In provideSQLParams, the test for an SQLParam also checks that the value is not null, which instanceof already guarantees. A null parameter goes to the else branch either way. The trace below it appends every item but the last inside the loop and the last one after it, which forces the index to be declared outside and repeats the append. Writing the separator before every item except the first lets one loop cover them all.

For parameters 7 and OPEN, the present loop appends "7" and ", ", then "OPEN" after it finishes, so the message is the prefix followed by "7, OPEN". The new loop appends "7", then ", " and "OPEN", for the same message. A null element still throws from toString, which I leave alone. An empty list is the one case that differs: today get(0) is called on it and throws, while the new loop logs just the prefix. I consider that harmless, since a trace should not be what makes a search fail, and I correct the comment accordingly.

A test should pin the text rather than the structure. I would compare the complete wrapped SQL for a statement holding both clauses, assert the message for an unknown query name and for a statement lacking each clause, and check that the DueDate, Name and ProcessId tokens map to the aliases in the outer select. With fine logging on, one, two and zero parameters cover the trace, and a mix of SQLParam, plain and null values covers the binding.

@@ -68,7 +68,18 @@
 
     private static final String SELECT_CLAUSE = "SELECT TI.PROCESS_ID AS PROCESS_ID, MIN(TI.TASK_DUE_DT) AS TASK_DUE_DT, MIN(WB.NAME) AS NAME ";
 
-    private static final String TASKCHAIN_CLAUSE1 = "SELECT TIO.PROCESS_ID AS PROCESS_ID, MIN(TIO.TASK_DUE_DT) AS TASK_DUE_DT, MIN(WBO.NAME) AS NAME " +
+    /** output columns of the task chain query, shared by its select list and its sort order */
+    private static final String COLUMN_PROCESS_ID = "PROCESS_ID";
+    private static final String COLUMN_TASK_DUE_DT = "TASK_DUE_DT";
+    private static final String COLUMN_NAME = "NAME";
+
+    /** message for a query name or a statement that this class cannot handle */
+    private static final String NOT_SUPPORTED_QUERY_MESSAGE =
+        "TaskChainSearchBObjQuery is used for not supported query";
+
+    private static final String TASKCHAIN_CLAUSE1 = "SELECT TIO.PROCESS_ID AS " + COLUMN_PROCESS_ID +
+    		", MIN(TIO.TASK_DUE_DT) AS " + COLUMN_TASK_DUE_DT +
+    		", MIN(WBO.NAME) AS " + COLUMN_NAME + " " +
     		"FROM TASKINSTANCE TIO " +
     		"LEFT JOIN WORKBASKET WBO " +
     		"ON WBO.WORKBASKET_ID = TIO.WORKBASKET_ID " +
@@ -83,12 +94,27 @@
         super(queryName, control);
         // Only the two task-chain search queries are accepted. Any other name fails when the
         // object is built, instead of later when SQL is generated.
-        if (TASKCHAIN_SEARCH_WITH_WORKBASKET_BY_ENTITY_QUERY.equals(queryName) || TASKCHAIN_SEARCH_WITH_WORKBASKET_QUERY.equals(queryName)) {
-        	// valid
-        } else {
-        	throw new RuntimeException("TaskChainSearchBObjQuery is used for not supported query");
+        if (!TASKCHAIN_SEARCH_WITH_WORKBASKET_BY_ENTITY_QUERY.equals(queryName)
+        		&& !TASKCHAIN_SEARCH_WITH_WORKBASKET_QUERY.equals(queryName)) {
+        	throw new RuntimeException(NOT_SUPPORTED_QUERY_MESSAGE);
         }
     }
+
+	/**
+	 * Finds a clause that must be present for the statement to be wrapped.
+	 * 
+	 * @param statement the SQL to look in
+	 * @param clause the exact text to look for
+	 * @return the position of the first occurrence of the clause
+	 * @throws RuntimeException if the statement does not contain the clause
+	 */
+	private static int findRequiredClause(String statement, String clause) {
+		int pos = statement.indexOf(clause);
+		if (pos < 0) {
+			throw new RuntimeException(NOT_SUPPORTED_QUERY_MESSAGE);
+		}
+		return pos;
+	}
 
 	@Override
 	protected String modifySQLStatement(String statement)
@@ -101,12 +127,7 @@
 		TaskSearchSQL searchSqlUtil = new TaskSearchSQL();
 		// The statement must contain this exact GROUP BY text. Everything from that text onward is
 		// cut off and replaced by TASKCHAIN_CLAUSE2.
-		int pos = statement.indexOf(GROUP_BY_CLAUSE); // find the position of the group by clause
-		if (pos < 0) {
-			throw new RuntimeException("TaskChainSearchBObjQuery is used for not supported query");
-		}
-		// remove the group by clause from the statement
-		statement = statement.substring(0, pos);
+		statement = statement.substring(0, findRequiredClause(statement, GROUP_BY_CLAUSE));
 
 		// get positional paramaters size before making the call to get the
 		// sql, to check if there are any additional dynamic variables
@@ -117,17 +138,11 @@
 		String searchSQL = searchSqlUtil.getTaskSQL(statement,taskSearchBObj,positionalParams);
 		
 		// wrap the search as a sub-select of the task chain query in place of its SELECT clause
-		pos = searchSQL.indexOf(SELECT_CLAUSE);
 		// SELECT_CLAUSE must match the start of the search SQL character for character, including
 		// the trailing space. The text after it is put after "SELECT TI.PROCESS_ID", so the inner
 		// query selects only the process ids.
-		if (pos < 0) {
-			throw new RuntimeException("TaskChainSearchBObjQuery is used for not supported query");
-		}
-
-		String theSql = new StringBuilder(TASKCHAIN_CLAUSE1).append(
-				searchSQL.substring(pos + SELECT_CLAUSE.length())).append(
-				TASKCHAIN_CLAUSE2).toString();
+		int selectEnd = findRequiredClause(searchSQL, SELECT_CLAUSE) + SELECT_CLAUSE.length();
+		String theSql = TASKCHAIN_CLAUSE1 + searchSQL.substring(selectEnd) + TASKCHAIN_CLAUSE2;
 
 		// The flag is only ever set to true and never reset. Once it is set, later calls on the
 		// same object keep rebinding the parameters.
@@ -172,9 +187,9 @@
 		// Maps configuration tokens to the output column aliases of the outer query. Other tokens
 		// are resolved by generateOrderByClause.
 		Map historyOrderByMap = new HashMap();
-		historyOrderByMap.put(ORDER_BY_TOKEN_DUEDATE, "TASK_DUE_DT");
-		historyOrderByMap.put(ORDER_BY_TOKEN_NAME, "NAME");
-		historyOrderByMap.put(ORDER_BY_TOKEN_PROCESSID, "PROCESS_ID");
+		historyOrderByMap.put(ORDER_BY_TOKEN_DUEDATE, COLUMN_TASK_DUE_DT);
+		historyOrderByMap.put(ORDER_BY_TOKEN_NAME, COLUMN_NAME);
+		historyOrderByMap.put(ORDER_BY_TOKEN_PROCESSID, COLUMN_PROCESS_ID);
 		String orderByConfigValue = getOrderByClauseFromConfig();
 		String orderBy = generateOrderByClause(historyOrderByMap, orderByConfigValue);
 		if (orderBy == null) {
@@ -220,7 +235,7 @@
             Object param = positionalParams.get(idx);
             // An SQLParam carries its own SQL type and is bound with it. Any other value is bound
             // by setParameter's default handling.
-            if ((param != null) && (param instanceof SQLParam)) {
+            if (param instanceof SQLParam) {
                 SQLParam sqlParam = (SQLParam) param;
                 setParameter(idx, sqlParam.getValue(), sqlParam.getType().intValue());
             }
@@ -229,17 +244,17 @@
             }
         }
         if (logger.isFineEnabled()) {
-            StringBuffer buffer = new StringBuffer();
-            int i = 0;
-            // The last item is added after the loop so no separator trails it. An empty list makes
-            // positionalParams.get(0) throw, and a null element makes toString throw.
-            for (i = 0; i < positionalParams.size() - 1; i++) {
+            StringBuilder buffer = new StringBuilder(ON_MESSAGE_PREFIX_FOR_PROVIDESQLPARAMS);
+            // The separator goes before every item except the first. An empty list logs only the
+            // prefix, and a null element makes toString throw.
+            for (int i = 0; i < positionalParams.size(); i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
                 buffer.append(positionalParams.get(i).toString());
-                buffer.append(", ");
             }
-            buffer.append(positionalParams.get(i).toString());
-
-            logger.fine(ON_MESSAGE_PREFIX_FOR_PROVIDESQLPARAMS + buffer.toString());
+
+            logger.fine(buffer.toString());
         }
         return positionalParams;
     }
